The filter option list adapter spells out the "is this row the selected option?" code comparison twice, once in the row holder and once inside the click handler, and the two copies already differ in which side of `equals` they call. The whole click routine also sits in an anonymous listener rebuilt on every bind. Extending the selection rule means editing both copies and reading a long bind method. The goal is one shared place for the code comparison and the click logic, and a short bind step. Selection, redraws and listener callbacks must behave exactly as they do now.

Today `onBindViewHolder` does three things. It hands the row's `OptionBean` to the holder, stores the row index as a tag on `rl_data_item`, and then builds a fresh anonymous `View.OnClickListener` holding the entire click routine. That routine reads the tag back and rejects positions outside `dataBeans`. If there is no selection, the clicked option becomes `checkedBean`. Otherwise it scans every row for the one whose code matches the selection and redraws it. In both cases it redraws the clicked row and reports `typePosition` and the row index to `adapterListener`.

Separately, the holder's `setData` decides how to draw a row with its own comparison: `checkedBean != null && checkedBean.getCode().equals(optionBean.getCode())`. It then repeats the visibility and text color calls in both branches of an if/else, changing only the constant. So "this row matches the selection by code" is written twice, in two shapes. The click loop calls `equals` on the row's code. The holder calls it on the selection's code. Nothing in the file says which is the rule, and a future change, for example to match on something other than `getCode()`, would have to find and update both.

The click routine is the bulk of the bind method, and it has nothing to do with the bound position, because it reads the position from the tag at click time. That is why it can move out. One listener per holder, set once when the holder is built, does the same job as a new listener on every bind. The bind step then shrinks to its real work: hand over the data and record the index.

I am keeping the tag-based position instead of switching to `getAdapterPosition()`, which the holder would also offer. The tag is what the existing bounds check and comments are built around. Swapping the position source could change which index gets reported during an in-flight change. That is a behavioral difference, not a simplification. The listener in the holder constructor just does `(int) v.getTag()` and forwards to a private `handleRowClick(int pos)` on the adapter. Because `TypeHodler` is an inner class, it can call that method directly, as it already reads `checkedBean` and `context`.

For the comparison itself, I want one helper, `hasSameCode(OptionBean bean, OptionBean other)`, returning `bean.getCode().equals(other.getCode())`. I will not flatten both call sites to a single fixed orientation. The two sites differ in which null code they tolerate. The loop throws if a row's code is null, and the holder throws, and then catches, if the selection's code is null. Picking one direction would quietly move an exception from the caught path into the uncaught click path or back. So the loop calls `hasSameCode(dataBeans.get(i), checkedBean)` and the holder calls `hasSameCode(checkedBean, optionBean)`, and each keeps its present receiver. The rule lives in one body while each caller's failure behavior stays as it is.

The scan for the selected row becomes `findCheckedPosition()`. It must stay a full forward loop that overwrites `checkedPos` on every match, so the last match wins. I considered scanning backwards and returning on the first hit, which yields the same index when every code is non-null. But it would stop evaluating earlier rows, so a list holding a row with a null code before the match would no longer throw where it throws now. The forward loop keeps that identical, and the existing comment about repeated codes stays true when it moves with the routine.

In `setData`, I compute `boolean checked` first, then set visibility and color with conditional expressions, then set the text. The order matters for the existing comment. If the comparison throws, it throws before any view is touched, so the catch still skips `setText` and a recycled row keeps its old text. The original failed at the same point, the if condition, so this matches. The comment in `setData` stays accurate because the holder's call still dereferences the selection's code.

The null-list handling in the three-argument `notifyDataSetChanged` is a five-line if/else assigning one field. I collapse it into a single conditional. I write `new ArrayList<OptionBean>()` with the explicit type, because a diamond inside a conditional needs newer target typing than this project may compile with. The comment beside it names "the click handler". I reword it to the row click handling so it still points at the right code after the move.

Edge cases. A click before the three-argument `notifyDataSetChanged` cannot happen, because no rows exist while `dataBeans` is null and `getItemCount` reports zero. A click whose tag points past a shrunken list still hits the `pos < 0 || pos >= dataBeans.size()` guard, now at the top of `handleRowClick`. An unset `typePosition` is still reported as -1. A null `adapterListener` is still skipped.

One more thing I notice: in the non-null branch the click never assigns the clicked option to `checkedBean`. The clicked row is redrawn with the old selection state. This probably relies on the owner pushing a new selection back through the three-argument `notifyDataSetChanged`, which the popup views appear to do from `onCheckedChange`. It is behavior, not duplication, so I leave it exactly as is.

Worked example. Take rows with codes "1", "2", "1", a selection whose code is "1", and `typePosition` 0. A click on row 1 reads tag 1 and passes the bounds check. `findCheckedPosition` returns 2 because the last match wins. The adapter redraws row 2, then row 1, and calls `onCheckedChange(0, 1)`. Before and after the change, the same two redraws happen in the same order with the same callback. When binding row 0, `hasSameCode(checkedBean, row0)` is true, so the check icon is visible and the text uses `text_red`. Row 1 gets `GONE` and `text_prompt`, as today.

Second example. With no selection and rows "a", "b", a click on row 0 sets `checkedBean` to row 0, skips the scan, redraws row 0 and calls `onCheckedChange(typePosition, 0)`. That is the same path as today. The rebind of row 0 now finds the match and shows the icon.

Nothing callers use changes. The constructor, both `notifyDataSetChanged` overloads, `getItemCount` and the `DataAdapterListener` interface keep their signatures. The two popup views construct the adapter and call the three-argument and one-argument overloads exactly as before. The new members are private. The holder comment gains a note that it also routes clicks to the adapter.

A test should pin the click contract. Bind a small list with repeated codes, set a selection, then simulate a click on a row's `rl_data_item`. Assert the `onCheckedChange` arguments, and with a spy adapter, assert the `notifyItemChanged` positions and their order. It should also check that an out-of-range tag produces no callback. For drawing, it should assert the icon visibility and text color of a matching and a non-matching row, and that a selection with a null code leaves a recycled row's text untouched.

@@ -58,13 +58,9 @@
      * @param typePosition 第几类
      */
     public void notifyDataSetChanged(List<OptionBean> list, OptionBean checkedBean, int typePosition) {
-        // Guarding null here lets onBindViewHolder and the click handler call size and get without
-        // null checks.
-        if (list == null) {
-            this.dataBeans = new ArrayList<>();
-        } else {
-            this.dataBeans = list;
-        }
+        // Guarding null here lets onBindViewHolder and the row click handling call size and get
+        // without null checks.
+        this.dataBeans = list == null ? new ArrayList<OptionBean>() : list;
         this.checkedBean = checkedBean;
         this.typePosition = typePosition;
         notifyDataSetChanged();
@@ -85,39 +81,34 @@
     @Override
     public void onBindViewHolder(@NonNull TypeHodler holder, final int position) {
         holder.setData(dataBeans.get(position));
-        // The row index is stored on the view so the click handler reads it at click time, and the
-        // bounds check below covers a list that shrank after binding.
+        // The row index is stored on the view so the holder's click listener reads it at click
+        // time; the bounds check in handleRowClick covers a list that shrank after binding.
         holder.rl_data_item.setTag(position);
-        holder.rl_data_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (pos < 0 || pos >= dataBeans.size()) {
-                    return;
-                }
+    }
 
-                // With no selection yet, the clicked option becomes the selection. Otherwise the
-                // row holding the current selection is found by code and redrawn; if codes repeat,
-                // the last match wins. In both cases the clicked row is redrawn afterwards.
-                if (checkedBean == null) {
-                    checkedBean = dataBeans.get(pos);
-                } else {
-                    int checkedPos = -1;
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (dataBeans.get(i).getCode().equals(checkedBean.getCode())) {
-                            checkedPos = i;
-                        }
-                    }
-                    if (checkedPos >= 0) {
-                        notifyItemChanged(checkedPos);
-                    }
-                }
-                notifyItemChanged(pos);
-                if (adapterListener != null) {
-                    adapterListener.onCheckedChange(typePosition, pos);
-                }
+    /**
+     * Handles a click on the row at the given index, as read from the row's tag.
+     */
+    private void handleRowClick(int pos) {
+        if (pos < 0 || pos >= dataBeans.size()) {
+            return;
+        }
+
+        // With no selection yet, the clicked option becomes the selection. Otherwise the row
+        // holding the current selection is found by code and redrawn. In both cases the clicked
+        // row is redrawn afterwards.
+        if (checkedBean == null) {
+            checkedBean = dataBeans.get(pos);
+        } else {
+            int checkedPos = findCheckedPosition();
+            if (checkedPos >= 0) {
+                notifyItemChanged(checkedPos);
             }
-        });
+        }
+        notifyItemChanged(pos);
+        if (adapterListener != null) {
+            adapterListener.onCheckedChange(typePosition, pos);
+        }
     }
 
     @Override
@@ -126,7 +117,30 @@
     }
 
     /**
-     * Inner, not static, so it reads the adapter's selection and context directly.
+     * Index of the row whose code matches the selection, or -1; if codes repeat, the last match
+     * wins. Every row is compared, so a row with a null code throws.
+     */
+    private int findCheckedPosition() {
+        int checkedPos = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (hasSameCode(dataBeans.get(i), checkedBean)) {
+                checkedPos = i;
+            }
+        }
+        return checkedPos;
+    }
+
+    /**
+     * The single rule for "same option": codes are equal. equals is called on the first
+     * argument's code, so callers choose which side must not hold a null code.
+     */
+    private boolean hasSameCode(OptionBean bean, OptionBean other) {
+        return bean.getCode().equals(other.getCode());
+    }
+
+    /**
+     * Inner, not static, so it reads the adapter's selection and context directly and routes row
+     * clicks to the adapter.
      */
     public class TypeHodler extends RecyclerView.ViewHolder  {
 
@@ -139,19 +153,22 @@
             rl_data_item = (RelativeLayout) itemView.findViewById(R.id.rl_data_item);
             tv_data_item = (TextView) itemView.findViewById(R.id.tv_data_item);
             iv_data_checked = (ImageView) itemView.findViewById(R.id.iv_data_checked);
+            rl_data_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick((int) v.getTag());
+                }
+            });
         }
 
         public void setData(OptionBean optionBean) {
             // A null code on the selection throws inside equals, and the catch then skips setText,
             // so a recycled row keeps its old text.
             try {
-                if (checkedBean != null && checkedBean.getCode().equals(optionBean.getCode())) {
-                    iv_data_checked.setVisibility(View.VISIBLE);
-                    tv_data_item.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                } else {
-                    iv_data_checked.setVisibility(View.GONE);
-                    tv_data_item.setTextColor(ContextCompat.getColor(context, R.color.text_prompt));
-                }
+                boolean checked = checkedBean != null && hasSameCode(checkedBean, optionBean);
+                iv_data_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+                tv_data_item.setTextColor(ContextCompat.getColor(context,
+                        checked ? R.color.text_red : R.color.text_prompt));
                 tv_data_item.setText(optionBean.getName());
             } catch ( Exception e ) {
                 e.fillInStackTrace();
